When a scene is loaded from a missing resource file or from bad map data, the failure is an unhelpful low-level exception. Examples are an array or string index error, or a NullPointerException, that says nothing about the cause. This happens for an unknown map id, a map line or spawn line with too few fields, a spawn of a unit that units.txt lacks, an unknown layout name, or a layout block with missing or short rows. Each of these should fail at once with a message that names the file and the map, unit, layout or row at fault. Correct data should load exactly as it does today.

Every scene goes through load(id). It searches maps.txt for the matching "map" line, reads the "spawn" lines that follow it, then finds the named "layout" block and turns eight rows into the slots and blocked arrays. All of this trusts the data completely. When the data is wrong, the error surfaces wherever the bad value first breaks something, and it rarely points at the cause.

The map search is a do-while that stops only on a "map" line whose second token equals id. The comment above it already admits that the search has no bound. If maps.txt has, say, 20 parsed lines and no map 99, i reaches 20 and Vector.elementAt(20) throws ArrayIndexOutOfBoundsException. That can happen through finish(), because nextMapId comes straight from column 10 of the previous map line, so a typo there only shows up when the level ends. A "map" line with a single token fails the same way at t[1]. Once the line is found, t[2] through t[16] are read with no length check, so a line cut short fails at whichever index is missing first.

The spawn loop looks up t[1] in enemyTable.entries and calls type.copyTo right away. A spawn line that names a unit id missing from units.txt gets null back and dies with a NullPointerException on copyTo. A spawn line with fewer than eight tokens fails at the first missing index. Neither error says which map or which unit is involved.

The layout search is a for loop with an empty body that indexes maps.elementAt(i) until it meets "layout" plus the right name. Like the map search, it has no upper bound, and a one-token "layout" line throws on [1]. The cell loop then reads maps.elementAt(i + 1 + cell / 16) and calls charAt(cell % 16). It never checks that eight rows exist or that each one holds sixteen characters. Take a row written as "..x..x", six characters long. Cell 6 calls charAt(6) and a StringIndexOutOfBoundsException follows. A block with only seven rows reads the next line of the file as row eight, whatever that line is.

In read(), getResourceAsStream returns null for a resource that is not packaged. Passing that null to the InputStreamReader constructor throws a NullPointerException. The existing catch already turns an IOException into RuntimeException(name), and a missing file deserves the same treatment.

I want every one of these cases to raise a RuntimeException whose message names what is wrong. That matches the error handling read() already uses. ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and NullPointerException are all RuntimeExceptions too, so any caller that catches RuntimeException around new Scene(...) or finish() still catches them. Only the message improves. Callers construct the scene with new Scene(loadProgress()) and call scene.finish(), and neither has a recovery path, so an exception that explains itself is the right result rather than some fallback map. Silently substituting map 0 or an empty layout would hide broken data and could corrupt saved progress, since progress and chapter are read from the map line.

One alternative is a separate validation pass over the whole of maps.txt in loadTables. That would check every map up front, including ones never played. It would also have to repeat the exact lookup rules of load, and the two copies could drift apart. I prefer checking at the point of use, inside the loops that already walk the data. The messages can then name the specific id, layout and row being loaded.

Both searches get an explicit bound: if i reaches maps.size(), they throw "maps.txt: no map 99" or "maps.txt: no layout NAME for map 99". I rewrite the map search as a loop that checks the bound first, then reads the line. It requires at least two tokens only on lines whose first token is "map". Other line kinds are skipped exactly as before, so a short "spawn" or layout row elsewhere does not stop the search. The layout search gets the same treatment, requiring two tokens only on "layout" lines. The comment that warns the search has no bound becomes false, so I replace it with one that says what happens now.

Several places need a field-count check, so a small private helper takes the tokens, the needed count and a description. It throws a message of the form "maps.txt: map 7 has 12 fields, needs 17". The map line needs 17 fields because t[16] is the last one read. A spawn line needs 8 because t[7] is read, and header lines need 2. The helper is private, and no public or static field changes name or meaning.

For the spawn loop, I check the count before parsing t[1] and check for a null type before copyTo. The error reads "maps.txt: map 7 spawns unknown unit 40". I leave the rest of the loop alone. The order of spawnerIndex values, the keys of spawners, and the accumulation into type.remaining all stay as they are for valid data.

For the layout, I check the eight rows once, before the cell loop runs. For each row r from 0 to 7, the line i + 1 + r must exist and its first token must be at least sixteen characters long. I deliberately do not reject rows longer than sixteen, because the cell loop has always read only the first sixteen and valid data may rely on that. A short check also catches the "read the next header as a row" case. The tokens "map", "spawn" and "layout" are all shorter than sixteen characters, so a block missing a row fails at that row instead of producing a garbage slot code. The cell loop itself stays unchanged, so '.', 'x' and 'o' still map to the same slot and blocked values.

In read(), I fetch the stream into a local, and if it is null I throw RuntimeException(name), the same message the catch produces for a read error. The throw sits inside the try, but the catch takes only java.io.IOException, so it propagates unchanged. I use the fully qualified java.io.InputStream, following how the file already names java.io.IOException, so no import is needed.

Some cases stay as they were. A field that is present but not numeric still throws NumberFormatException from parseInt or parseShort. An unknown id in nextMapId is still detected only when finish() loads it, but it now yields the clear "no map" message. Tests should pin down each message. They should cover an absent map id, a map line of 16 tokens, a spawn naming an absent unit, a spawn line of 7 tokens, an absent layout name, a layout with a fifteen-character row, a layout with seven rows followed by a "map" line, and a missing resource. A well-formed map must still produce the same slots, blocked, spawners and field values as before.

@@ -169,13 +169,26 @@
     }
     String[] t;
     int i = 0;
-    // The search has no bound: an id with no "map" line runs past the end of maps and elementAt
-    // throws.
-    do
-    {
+    // The search stops at the end of maps: an id with no "map" line throws a RuntimeException
+    // that names the id, and a "map" line too short to carry an id is reported as well.
+    while (true)
+    {
+      if (i >= maps.size())
+      {
+        throw new RuntimeException("maps.txt: no map " + id);
+      }
       t = (String[]) maps.elementAt(i++);
-    }
-    while (!t[0].equals("map") || Integer.parseInt(t[1]) != id);
+      if (t[0].equals("map"))
+      {
+        need(t, 2, "a map line");
+        if (Integer.parseInt(t[1]) == id)
+        {
+          break;
+        }
+      }
+    }
+    // Columns 1 to 16 are read below, so a shorter map line fails here with its id.
+    need(t, 17, "map " + id);
     chapter = Integer.parseInt(t[2]);
     level = Integer.parseInt(t[3]);
     stageIndex = Integer.parseInt(t[4]);
@@ -196,7 +209,13 @@
     // at the first other line or at the end of the file.
     for (; i < maps.size() && (t = (String[]) maps.elementAt(i))[0].equals("spawn"); i++)
     {
+      need(t, 8, "a spawn line of map " + id);
       Hero type = (Hero) enemyTable.entries.get(new Short(Short.parseShort(t[1])));
+      // A spawn line must name a unit of units.txt; an unknown type id is reported with its map.
+      if (type == null)
+      {
+        throw new RuntimeException("maps.txt: map " + id + " spawns unknown unit " + t[1]);
+      }
       // The table record is copied first, and the map's counts and timings then overwrite the
       // copy.
       Hero s = type.copyTo(new Hero());
@@ -212,7 +231,33 @@
       spawners.put(new Integer(spawnerCount++), s);
     }
     // The layout's rows are the lines that follow its header line, one 16-character token per row.
-    for (i = 0; !((String[]) maps.elementAt(i))[0].equals("layout") || !((String[]) maps.elementAt(i))[1].equals(layout); i++) {}
+    // The layout search also stops at the end of maps: a name that no "layout" line carries
+    // throws instead of running past the end of the file.
+    for (i = 0; ; i++)
+    {
+      if (i >= maps.size())
+      {
+        throw new RuntimeException("maps.txt: no layout " + layout + " for map " + id);
+      }
+      t = (String[]) maps.elementAt(i);
+      if (t[0].equals("layout"))
+      {
+        need(t, 2, "a layout line");
+        if (t[1].equals(layout))
+        {
+          break;
+        }
+      }
+    }
+    // All 8 rows must follow the header and hold at least 16 characters each. A short block
+    // fails here with its row, rather than reading a later header or map line as a row.
+    for (int row = 0; row < 8; row++)
+    {
+      if (i + 1 + row >= maps.size() || ((String[]) maps.elementAt(i + 1 + row))[0].length() < 16)
+      {
+        throw new RuntimeException("maps.txt: layout " + layout + " row " + row + " is missing or shorter than 16 characters");
+      }
+    }
     slots = new byte[128];
     blocked = new byte[128];
     // The 128 cells form 8 rows of 16. For example, cell 37 reads line i + 1 + 2, column 5. '.'
@@ -234,7 +279,13 @@
     try
     {
       // Decoding as UTF-8 keeps the non-ASCII names and descriptions intact.
-      InputStreamReader in = new InputStreamReader(Scene.class.getResourceAsStream("/" + name), "UTF-8");
+      java.io.InputStream stream = Scene.class.getResourceAsStream("/" + name);
+      // A missing resource gives a null stream; it fails with the file name, like a read error.
+      if (stream == null)
+      {
+        throw new RuntimeException(name);
+      }
+      InputStreamReader in = new InputStreamReader(stream, "UTF-8");
       int c;
       do
       {
@@ -276,6 +327,15 @@
     return lines;
   }
 
+  /** Throws, naming what is malformed, unless the maps.txt line t has at least count fields. */
+  private static void need(String[] t, int count, String what)
+  {
+    if (t.length < count)
+    {
+      throw new RuntimeException("maps.txt: " + what + " has " + t.length + " fields, needs " + count);
+    }
+  }
+
   /** "1,2,3" as shorts; "-" is the empty list. */
   private static short[] list(String s)
   {
